Binding a list page already insists that the top panel exists, but the view is thrown away once checked. Pages that want to hide or restyle the panel must search for it again. Make it available from the binding, without disturbing existing users.

Today bind looks up topPanel and compares the result with null, and that is all that happens to it. If the view is absent, the lookup block is left and a NullPointerException is thrown; if it is present, the reference is dropped and the binding carries only the root, recycler view, refresh layout, status layout and toolbar. A page that wants to work on the panel has to repeat the lookup, and because the id comes from a different R class than the others, that is an easy thing to get wrong outside this class.

I keep the result in a public final field next to toolbar, filled from the lookup that already takes place. A getter that searches the root on demand would repeat work bind has done and would sit oddly beside the plain fields. I type the field as View because the present check performs no cast; anything narrower would be a guess about the layouts and could introduce a ClassCastException where none occurs now.

The five-argument constructor is public, so I leave it available and let it delegate with null for the panel, while bind uses a new six-argument one. That makes null possible for a binding constructed by hand, so the field's comment promises a non-null value only for bindings returned by bind. ChannelRecommendFragment and SubRecommendFragment both go through bind, and their calls compile unchanged. The class comment says the panel is not kept in any field, so it has to change too.

Take a CoordinatorLayout root containing all five views: at present bind returns a binding with no field for the panel, and afterwards topPanel is the very view the lookup found. Take the same root without the panel: both before and after, id holds the topPanel id when the block is left, and the exception message still begins "Missing required view with ID: " followed by that resource name. A test should pin down both cases, plus a null topPanel from the five-argument constructor.

@@ -2,7 +2,7 @@
  * Binds a list page rooted in a CoordinatorLayout to its EpoxyRecyclerView, SwipeRefreshLayout,
  * StatusLayout and toolbar. bind looks up each child by id and builds the binding only when every
  * lookup succeeds. Otherwise it throws a NullPointerException naming the first missing id. A fifth
- * id, topPanel, is required as well but not kept in any field.
+ * id, topPanel, is required as well and kept as a plain View.
  */
 package app.ui.binding;
 
@@ -30,12 +30,20 @@
     
     public final Toolbar toolbar;
     
+    /** Never null on a binding returned by bind; null when built without a panel. */
+    public final View topPanel;
+    
     public ListPageBinding(CoordinatorLayout rootView, EpoxyRecyclerView recyclerView, SwipeRefreshLayout refreshLayout, StatusLayout statusLayout, Toolbar toolbar) {
+        this(rootView, recyclerView, refreshLayout, statusLayout, toolbar, null);
+    }
+    
+    public ListPageBinding(CoordinatorLayout rootView, EpoxyRecyclerView recyclerView, SwipeRefreshLayout refreshLayout, StatusLayout statusLayout, Toolbar toolbar, View topPanel) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.statusLayout = statusLayout;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
     }
     
     @Override
@@ -67,14 +75,15 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // topPanel is resolved from a different R class than the other ids; it must be present
-            // but is discarded after the check.
-            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = com.appsflyer.R.id.topPanel) == null) {
+            // topPanel is resolved from a different R class than the other ids. It is kept as a
+            // plain View, so any view type is accepted.
+            View topPanel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = com.appsflyer.R.id.topPanel);
+            if (topPanel == null) {
                 break missingId;
             }
             // The root is cast to CoordinatorLayout only here, so a wrong root type surfaces as
             // ClassCastException after all lookups passed.
-            return new ListPageBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout, statusLayout, toolbar);
+            return new ListPageBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout, statusLayout, toolbar, topPanel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
